The check-in list test only counts rows. A pull-up that loads two orders already on screen, or a rebuilt tab that returns the wrong ten, gives the same totals as a correct list, so it would pass while the organiser misses paid orders. The test should establish which paid orders are listed: each one once, the full set after paging and after clearing the filter, and the same first page when a tab is rebuilt. 学生票 should be paged to its end as well, since today only 全部 is. No existing check should be weakened.

The test judges the list almost entirely by length. The rows helper returns the count of the wrapped adapter, and the waits compare that count with 11, 13 or 1. The only look inside a Ticket is in summaries, which counts tickets whose orderItemId is null. Nothing ever reads a non-null orderItemId, so the test has no opinion on which orders the organiser sees.

That is a gap in the very thing paging is likely to get wrong. Suppose the twelve paid order items are numbered 1 to 12, the first page holds 1 to 10, and the pull-up wrongly brings 9 and 10 again. The list then has one summary and twelve ticket rows. Under the present lines rows gives 13, summaries gives 1, and both checks pass, although 11 and 12 never appear. With the identities read, the second 9 stops the test with a message naming that order item.

The rebuilt tab has the same weakness. After the switch to 家长票 and back, the test waits for 11 rows on 全部, and its comment says page 1 is loaded again. If the rebuilt page instead held 3 to 12, the count would still be 11 and the test would still pass. Comparing with the set taken from the first load gives 1 to 10 against 3 to 12, which are not equal, so the claim in the comment becomes something the test actually holds the screen to.

I want one helper that collects the order items of a tab, and I want it to reject repeats itself. Returning a plain set silently would fold a repeated order away, leaving every caller to compare sizes as well. By asserting on each add, the helper makes a repeat fail at every place where the list is read, and its failure says which one it was. Summary rows have a null orderItemId, so they are passed over there and remain the business of summaries.

The set holds Object because all I rely on is that orderItemId is a reference, which its comparison with null already shows, and that equal ids compare equal across separately loaded tickets. For an ordinary id type that holds. A HashSet is enough, since I compare membership and not row order; whether the order of rows is a promise of the screen is a separate question that I leave alone.

The new helper needs the wrapped adapter, and both rows and summaries already dig it out by the same cast. I would rather have a single place that does so for a given tab. It returns null while the tab has no view or no adapter, and rows keeps turning that into -1, so the polling waits behave as before during loading. The other two helpers are only called once a wait has seen rows, so they have no need to handle null.

At present summaries is tied to tab 0. That is too narrow once I look at 学生票, so it takes a position like its neighbours. The existing checks on 全部 pass 0 and ask the same question as today. 家长票 gets a check too: its single row should be the summary, and not a stray order beside an empty view.

学生票 is the natural second source for the full set. The test already states that it holds every order, but it only waits for the first 11 rows. Turning to that tab and pulling up should give 13 rows: one summary and twelve order items. I keep that set as the paid orders, and expect 全部 to match it after its own pull-up. The two lists are loaded separately, so agreement between them is worth more than either count, and the first page of 全部 has to lie within the twelve.

I place this before the visit to 家长票 rather than in the middle of the filter steps. At that point the first pages have just loaded, and the existing walk to 家长票 and back follows. The later pull-up and filter steps on 全部 therefore still start from a freshly waited 11 rows. I am assuming that each tab keeps its own page position, which is probably how the screen works, since every tab has its own list.

The filter steps gain the same precision. With 已完成 chosen the list falls to one row, and that row ought to be the summary, because nothing is checked in yet; the present lines would also accept a lone order. After 全部 is chosen again, 13 rows are not enough, and the order items have to equal the paid set. The pull-up past the end should leave both the count and the set alone, so I check them once the toast is there; a last page appended a second time would show up in either.

I considered a separate test method for the identities and decided against it. The server is started once for the class, and this test pays for orders on a1 and then depends on exact totals such as 0/12. A second method adding orders to the same activity would probably disturb those totals, depending on which ran first. Extending the one walk avoids that and reuses its twelve orders. I also leave the waits as they are and read the sets only after them, so that an assertion inside the repeat check never fires on a half-loaded list.

What this should pin down, then, is ten different orders on the first page, twelve on each full list, equality between 学生票 and 全部, and the original ten on 全部 after its second and third rebuilds. The remaining assumption is that the server returns the same first page for repeated requests, which the existing comment about loading page 1 again already implies. The class comment should mention that orders are listed once each, since that is now part of what is checked.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The organiser's check-in list (ActivityCheckInActivity, started directly): tickets per spec, paging and the filter. */
+/** The organiser's check-in list (ActivityCheckInActivity, started directly): tickets per spec, each order once, over paging and the filter. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
@@ -53,10 +55,17 @@
         return tab == null || tab.getView() == null ? null : (PullToRefreshListView) tab.getView().findViewById(R.id.prlv_list_pager);
     }
 
+    /** The tickets of the tab at position, without the list's own header and footer; null until the tab has its view and adapter. */
+    private static ListAdapter tickets(ActivityCheckInActivity screen, int position) {
+        PullToRefreshListView list = list(screen, position);
+        ListAdapter adapter = list == null ? null : list.getRefreshableView().getAdapter();
+        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /** The number of rows in the tab at position, the summary row included; -1 until the tab has its list. */
     private static int rows(ActivityCheckInActivity screen, int position) {
-        PullToRefreshListView list = list(screen, position);
-        ListAdapter tickets = list == null ? null : list.getRefreshableView().getAdapter();
-        return tickets == null ? -1 : ((HeaderViewListAdapter) tickets).getWrappedAdapter().getCount();
+        ListAdapter tickets = tickets(screen, position);
+        return tickets == null ? -1 : tickets.getCount();
     }
 
     /** Whether the tab at position shows its empty view: a shown page of the tab's current view holds it, and no list. */
@@ -72,8 +81,20 @@
         return false;
     }
 
-    private static int summaries(ActivityCheckInActivity screen) {
-        ListAdapter tickets = ((HeaderViewListAdapter) list(screen, 0).getRefreshableView().getAdapter()).getWrappedAdapter();
+    /** The order items listed in the tab at position, summary rows left out; fails on one that is listed twice. */
+    private static Set<Object> orderItems(ActivityCheckInActivity screen, int position) {
+        ListAdapter tickets = tickets(screen, position);
+        Set<Object> orderItems = new HashSet<>();
+        for (int i = 0; i < tickets.getCount(); i++) {
+            Object orderItem = ((Ticket) tickets.getItem(i)).orderItemId;
+            assertTrue("Order item " + orderItem + " is listed twice", orderItem == null || orderItems.add(orderItem));
+        }
+        return orderItems;
+    }
+
+    /** The number of summary rows in the tab at position: the tickets without an order item. */
+    private static int summaries(ActivityCheckInActivity screen, int position) {
+        ListAdapter tickets = tickets(screen, position);
         int summaries = 0;
         for (int i = 0; i < tickets.getCount(); i++) {
             summaries += ((Ticket) tickets.getItem(i)).orderItemId == null ? 1 : 0;
@@ -106,10 +127,21 @@
         String shown = Screens.show(screen);
         assertTrue(shown, shown.startsWith("ActivityCheckInActivity: 返回 | 报名名单 | 筛选 | 全部 | 学生票 | 家长票 | "));
         assertTrue(shown, shown.contains("当前进度:    0/12") && shown.contains("数量:    0/1"));
-        // 学生票 holds every order; 家长票 none.
+        // The page lists 10 different orders; a rebuilt 全部 has to bring back the same ones.
+        Set<Object> firstPage = orderItems(screen, 0);
+        assertEquals(10, firstPage.size());
+        // 学生票 holds every order, the last 2 after a pull-up of its own; 家长票 none, only its summary row.
         assertTrue(Act.waitFor(() -> rows(screen, 1) == 11));
+        screen.<android.support.v4.view.ViewPager>findViewById(R.id.vp_activity_checkin).setCurrentItem(1);
+        list(screen, 1).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        assertTrue(Act.waitFor(() -> rows(screen, 1) == 13));
+        assertEquals(1, summaries(screen, 1));
+        Set<Object> paid = orderItems(screen, 1);
+        assertEquals(12, paid.size());
+        assertTrue(paid.containsAll(firstPage));
         screen.<android.support.v4.view.ViewPager>findViewById(R.id.vp_activity_checkin).setCurrentItem(2);
         assertTrue(Act.waitFor(() -> rows(screen, 2) == 1 && showsEmpty(screen, 2)));
+        assertEquals(1, summaries(screen, 2));
         // 全部 lets go of 家长票's view; back on 家长票, its rebuilt page shows the empty view again.
         screen.<android.support.v4.view.ViewPager>findViewById(R.id.vp_activity_checkin).setCurrentItem(0);
         assertTrue(Act.waitFor(() -> rows(screen, 0) == 11 && list(screen, 2) == null));
@@ -117,26 +149,33 @@
         assertTrue(Act.waitFor(() -> showsEmpty(screen, 2)));
         screen.<android.support.v4.view.ViewPager>findViewById(R.id.vp_activity_checkin).setCurrentItem(0);
         assertTrue(Act.waitFor(() -> rows(screen, 0) == 11));
+        assertEquals(firstPage, orderItems(screen, 0));
 
-        // A pull-up adds the last 2 rows under the one summary row.
+        // A pull-up adds the last 2 rows under the one summary row: the same 12 orders as 学生票.
         list(screen, 0).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
         assertTrue(Act.waitFor(() -> rows(screen, 0) == 13));
-        assertEquals(1, summaries(screen));
+        assertEquals(1, summaries(screen, 0));
+        assertEquals(paid, orderItems(screen, 0));
 
-        // 已完成 replaces the list (nothing is checked yet), 全部 brings all 12 back.
+        // 已完成 leaves only the summary row (nothing is checked yet), 全部 brings all 12 back.
         filter(screen, R.id.ll_checkin_finish);
         assertTrue(Act.waitFor(() -> rows(screen, 0) == 1));
+        assertEquals(1, summaries(screen, 0));
         filter(screen, R.id.ll_checkin_all);
         assertTrue(Act.waitFor(() -> rows(screen, 0) == 13));
-        assertEquals(1, summaries(screen));
+        assertEquals(1, summaries(screen, 0));
+        assertEquals(paid, orderItems(screen, 0));
 
         // A pull-up past the last page finds no more; 全部's page, rebuilt after 家长票, loads page 1 again.
         list(screen, 0).setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
         assertTrue(Act.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(13, rows(screen, 0));
+        assertEquals(paid, orderItems(screen, 0));
         screen.<android.support.v4.view.ViewPager>findViewById(R.id.vp_activity_checkin).setCurrentItem(2, false);
         assertTrue(Act.waitFor(() -> list(screen, 0) == null));
         screen.<android.support.v4.view.ViewPager>findViewById(R.id.vp_activity_checkin).setCurrentItem(0, false);
         assertTrue(Act.waitFor(() -> rows(screen, 0) == 11));
+        assertEquals(firstPage, orderItems(screen, 0));
 
         // 返回 leaves the list.
         Screens.tap(screen, "返回");
